The chat adapter gives no diagnostics when a conversation renders or plays back wrongly. A malformed msg_created timestamp crashes getView with a bare NumberFormatException that does not say which message caused it. An unknown msg_type silently leaves a recycled row's old content on screen. An image message with empty content keeps the previous picture without any trace. Voice playback errors arrive with a message string that is thrown away. Resend taps vanish when no listener is set. Each of these cases should leave a log line naming the message involved, and visible behaviour should stay exactly as it is.

The adapter binds each chat row from a SocketMsgModel. A few of its paths either fail or quietly do nothing, and none of them report anything. When something goes wrong on a device, the only evidence is a stack trace or a row that looks wrong. Nothing ties either one to a message in the list. I want every such path to write one log line that identifies the message, and I want rendering, exceptions and callbacks to stay as they are.

The timestamp header is the most serious case. getView calls Long.parseLong on model.getMsg_created() and on the previous message's value. It does this once for the comparison and again for the header text. The comment above it already says that a non-numeric value makes parseLong throw. That exception only carries the bad string. It does not say which position or which msg_id the string came from, or whether it belonged to the current message or to the one before it. I plan to route all four parses through one small private helper. It takes the raw value and the position it belongs to, calls Long.parseLong, and on NumberFormatException logs the value with that message's position and msg_id and then rethrows the same exception. The crash stays a crash. It now comes with context.

I considered catching the exception and hiding the header instead. That would change what the list shows for broken data, and the task is about diagnostics, not recovery. So I keep the rethrow. I also parse the current message's value once into a local and reuse it for the header text, instead of parsing it twice. Long.parseLong of the same string gives the same result, so the header text cannot differ.

Here is a worked example. Take msg_created "1061000" after a previous "1000000". Under the present lines the difference is 61000, which is greater than 60 * 1000. So dateView becomes visible with formatChatTime(1061). Under the new lines both values go through the helper, the difference is still 61000, and the header and text are identical. Now take a value of "abc" at position 5. Empty strings are already filtered by TextUtils.isEmpty, so "abc" reaches the parse. Today it throws with only the input string in the message. Afterwards, an error line carrying "abc" together with position=5 and that message's msg_id and msg_type is written first, and then the same NumberFormatException propagates. If the bad value is on the previous message, the log names position 4, because the helper receives position - 1 for that parse.

To identify a message in every log line, I add a second helper that formats a position as its index, msg_id and msg_type. getMsg_id is already passed to ImChatUtils.markVoiceRead, so it exists on the model. String concatenation works whatever its type is. The helper checks the index against messages.size() before looking it up. Logging must never throw, and the voice callbacks hold a position captured at bind time, so the list may probably have changed by the time they run. Out of range, it just reports the index and the list size.

The switch on msg_type handles 1, 2 and 3 and has no default branch. The comment above it states that any other type leaves the content views as the recycled row had them. That is exactly the kind of stale row that is hard to explain without a log. I add a default branch that only logs a warning with the type and the message, then breaks. The view state is untouched, so the existing comment remains true.

For image messages, an empty content string skips setController and leaves the previous image in the SimpleDraweeView. The comment says so. I add an else branch that logs a warning for that message. The click listener is still set afterwards exactly as before, with the same content.

The voice rows are where the missing information hurts most. Both the right and the left listener implement AudioPlayer.PlayListener. Both ignore the str parameter of onError, even though it is the only description of the failure the player hands back. In both I log it as an error, together with the message description and the raw voice content that was loaded. I log the content rather than the URL built by Utils.getVoiceUrl, because the built address may probably carry request parameters that do not belong in a device log. The content is what is stored on the message anyway.

I also log at debug level when a tap starts playback and when playback stops. On the left side, I log when onStart marks a received voice message as read and reports it through ImChatUtils.markVoiceRead. That report is a side effect that reaches the server, and seeing when it fires helps when the unread tip looks wrong. The order of calls inside the callbacks stays the same. The logs sit before the existing statements and do not touch the play flags or the notifyDataSetChanged calls.

The two voice listener blocks are textually almost identical. The only way to touch them is to take each block from its own setOnClickListener line down to its onError. I considered pulling the shared listener into one inner class, which the duplication suggests. That would be a refactor with its own risks around the left side's read handling, and it is not what this task asks for. So I keep both blocks and give them parallel log lines that differ only in saying "own" or "received" voice.

ResendClickListener does nothing when resendListener is null. SocketContactActivity sets itself as the listener right after constructing the adapter, so in practice this is probably rare. But a screen that forgets setResendListener would silently swallow taps on the resend icon. I log a warning with the captured position in that case. The javadoc currently says the listener does nothing while no ResendListener is set, so it has to change to say the dropped tap is logged. The comment above the timestamp comparison also has to mention that the helper logs before rethrowing. Otherwise it would describe parseLong directly, which is no longer what the code calls.

All logging goes through android.util.Log with a single private TAG constant named after the class. That is the platform facility, and it fits an adapter that already imports android.* classes. The new import sits alphabetically between android.text.TextUtils and android.view. Nothing public changes. The constructor, ResendListener, setResendListener and the BaseAdapter overrides keep their signatures, so the activity that builds the adapter and implements onResendClick compiles and behaves as before.

A test should pin down a few things. A list whose second message has msg_created "abc" must still throw NumberFormatException from getView(1, ...), with the header logic otherwise unchanged. A pair such as "1000000" and "1061000" must still show the header, and "1000000" and "1060000" must still hide it, since 60000 is not greater than 60000. A message with msg_type 4 must bind without touching the content views. An image message with empty content must keep its listener. A resend click with no listener set must still not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class ChatMessageAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChatMessageAdapter";
+
     private Context context;
     private List<SocketMsgModel> messages;
     /**
@@ -103,6 +106,31 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Identifies a message in log lines by its index, message id and type; an index outside the
+     * list is reported as such instead of being looked up.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return "position=" + position + " (outside " + messages.size() + " messages)";
+        }
+        return "position=" + position + ", msg_id=" + messages.get(position).getMsg_id()
+                + ", msg_type=" + messages.get(position).getMsg_type();
+    }
+
+    /**
+     * Parses a msg_created value as milliseconds. A value that is not a number is logged with the
+     * message it belongs to, and the NumberFormatException is then rethrown unchanged.
+     */
+    private long parseCreated(String created, int position) {
+        try {
+            return Long.parseLong(created);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "msg_created \"" + created + "\" is not a number: " + describe(position), e);
+            throw e;
         }
     }
 
@@ -134,11 +162,14 @@
             if (!TextUtils.isEmpty(model.getMsg_created()) && !TextUtils.isEmpty(messages.get(position - 1).getMsg_created())) {
                 // msg_created holds millisecond timestamps as strings; for example 1000000 and
                 // 1061000 differ by 61000, more than 60000, so the header shows, and dividing by
-                // 1000 gives seconds for formatChatTime. A non-numeric value makes parseLong
-                // throw.
-                if (Long.parseLong(model.getMsg_created()) - Long.parseLong(messages.get(position - 1).getMsg_created()) > 60 * 1000) {
+                // 1000 gives seconds for formatChatTime. A non-numeric value makes parseCreated
+                // log it with its position and message id and then rethrow the
+                // NumberFormatException.
+                long created = parseCreated(model.getMsg_created(), position);
+                long previousCreated = parseCreated(messages.get(position - 1).getMsg_created(), position - 1);
+                if (created - previousCreated > 60 * 1000) {
                     holder.dateView.setVisibility(View.VISIBLE);
-                    holder.dateView.setText(TeacherUtils.formatChatTime(Long.parseLong(model.getMsg_created()) / 1000));
+                    holder.dateView.setText(TeacherUtils.formatChatTime(created / 1000));
                 } else {
                     holder.dateView.setVisibility(View.GONE);
                 }
@@ -148,7 +179,7 @@
             }
         } else if (!TextUtils.isEmpty(model.getMsg_created())) {
             holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(TeacherUtils.formatChatTime(Long.parseLong(model.getMsg_created()) / 1000));
+            holder.dateView.setText(TeacherUtils.formatChatTime(parseCreated(model.getMsg_created(), position) / 1000));
         } else {
             holder.dateView.setVisibility(View.GONE);
         }
@@ -196,6 +227,8 @@
                     // leaves the previous image in place.
                     holder.imageView.setController(TeacherUtils.buildImageController(Uri.parse(Utils.getImageUrl(context, model.getContent(), holder.imageView.getWidth(), holder.imageView.getHeight(), Utils.IMGTYPE.WH)))
                     );
+                } else {
+                    Log.w(TAG, "image message has empty content, keeping the previous image: " + describe(position));
                 }
                 // A tap opens the photo pager with just this message's image.
                 holder.imageView.setOnClickListener(new ImageClickListener(model.getContent()));
@@ -227,12 +260,15 @@
                         @Override
                         public void onClick(View view) {
                             if (playingPosition >= 0) {
+                                Log.d(TAG, "clearing play flag of " + describe(playingPosition));
                                 messages.get(playingPosition).setIsPlay(false);
                             }
                             playingPosition = position;
+                            Log.d(TAG, "play own voice " + describe(position) + ", content=" + model.getContent());
                             AudioPlayer.getInstance().load(context, Utils.getVoiceUrl(context, model.getContent()), true).setListener(new AudioPlayer.PlayListener() {
                                 @Override
                                 public void onStop() {
+                                    Log.d(TAG, "own voice stopped: " + describe(position));
                                     messages.get(position).setIsPlay(false);
                                     notifyDataSetChanged();
                                 }
@@ -245,6 +281,8 @@
 
                                 @Override
                                 public void onError(String str) {
+                                    Log.e(TAG, "own voice playback failed: " + describe(position)
+                                            + ", content=" + model.getContent() + ", error=" + str);
                                     messages.get(position).setIsPlay(false);
                                     notifyDataSetChanged();
                                 }
@@ -275,14 +313,17 @@
                         @Override
                         public void onClick(View view) {
                             if (playingPosition >= 0) {
+                                Log.d(TAG, "clearing play flag of " + describe(playingPosition));
                                 messages.get(playingPosition).setIsPlay(false);
                             }
                             playingPosition = position;
 
+                            Log.d(TAG, "play received voice " + describe(position) + ", content=" + model.getContent());
 
                             AudioPlayer.getInstance().load(context, Utils.getVoiceUrl(context, model.getContent()), true).setListener(new AudioPlayer.PlayListener() {
                                 @Override
                                 public void onStop() {
+                                    Log.d(TAG, "received voice stopped: " + describe(position));
                                     messages.get(position).setIsPlay(false);
                                     notifyDataSetChanged();
                                 }
@@ -291,6 +332,7 @@
                                 public void onStart() {
                                     // the first playback marks a received voice message as read
                                     if(!messages.get(position).is_read()){
+                                        Log.d(TAG, "marking voice as read: " + describe(position));
                                         messages.get(position).setIs_read(true);
                                         // The local flag is set before reporting the read with the
                                         // message id, so later starts of the same message skip
@@ -305,6 +347,8 @@
 
                                 @Override
                                 public void onError(String str) {
+                                    Log.e(TAG, "received voice playback failed: " + describe(position)
+                                            + ", content=" + model.getContent() + ", error=" + str);
                                     messages.get(position).setIsPlay(false);
                                     notifyDataSetChanged();
                                 }
@@ -315,6 +359,11 @@
 
                 bindResendStatus(holder, model, position, msgType);
 
+                break;
+            default:
+                // The content views keep whatever the recycled row showed, so the unknown type is
+                // logged to explain a row with stale content.
+                Log.w(TAG, "unknown msg_type " + msgType + " at " + describe(position));
                 break;
         }
 
@@ -459,7 +508,8 @@
     }
 
     /**
-     * Reports the position captured at bind time, and does nothing while no ResendListener is set.
+     * Reports the position captured at bind time; while no ResendListener is set the tap is only
+     * logged.
      */
     private class ResendClickListener implements View.OnClickListener {
 
@@ -473,6 +523,8 @@
         public void onClick(View view) {
             if (resendListener != null) {
                 resendListener.onResendClick(position);
+            } else {
+                Log.w(TAG, "resend tap ignored, no ResendListener set: " + describe(position));
             }
         }
     }
